The order list can mix rows from different filters. Changing status, platform, type or a date and then scrolling sends the next page with the new values, yet appends it to rows fetched with the old ones. A slow answer to an earlier filter can also overwrite a newer list. Every page of a list should use the filter its first page was loaded with, and outdated answers or failures should leave the screen alone. A changed filter should apply from the next first-page load. A cleared date should count as today rather than make the load throw.

The core of the problem is that onLoad reads the filter fields afresh for every page. The status, platform and type come from currentStatus, currentPlat and currentType, and both dates come from startDate and endDate, each at the moment of the call. The only thing that separates the first page from a later one is pager.value. Nothing records which filter produced the rows that are already in list.

Take a user who loads page 1 with currentStatus at 1. The request carries status 1 and page 1, and doOnSuccess replaces list because pager.value equals pager.defaultValue. The user then sets currentStatus to 3 and scrolls before any refresh happens. The present lines send status 3 and page 2, and the answer goes through the appending branch. The list now holds the first page of status 1 followed by the second page of status 3, and the first page of status 3 is never fetched. With the new lines, the second request still carries status 1 and page 2, and status 3 is first used when page 1 is loaded again.

The second weakness concerns overlapping requests. Suppose page 1 for platform 0 is slow, and the user switches to platform 5 and loads page 1 again. If the answer for platform 5 arrives first, it fills list correctly. The late answer for platform 0 then clears list and puts its own rows there, while the selector says platform 5. A late page 2 from before a refresh is just as harmful, since it is appended to the refreshed rows and may repeat some of them.

Both faults have the same cause, so I want one remedy: a small immutable object that holds the filter values of one list. A first-page load captures a new one from the observable fields, and later pages reuse it. Each subscriber remembers the object its request was built from, so it can tell on arrival whether its answer still matters.

I compare these objects by identity, not by value. Refreshing without changing any filter still starts a new list, and a page 2 requested before that refresh must not be appended after it. Two captures with equal values would look the same under value equality, and the late page would get through. A plain class compared with === says exactly what I mean.

An alternative would be to cancel the earlier request when a new one starts. The chain ends in RefreshWithLoadMoreAdapter.Subscriber, and cutting it off with an Rx operator would probably deliver a completion to that subscriber, whose effect on the page state I would have to check first. Cancelling would also do nothing for the scrolling case, where no two requests overlap. Checking in the callbacks handles both situations with the same object.

Another alternative is to clear list whenever a filter field changes. That would blank the screen before any new data exists, and it would tie the observable fields to loading. Keeping the old rows coherent until the next first page is gentler. It does mean that setting a field alone no longer affects the next scrolled page. The screen probably reloads from page 1 when a filter is chosen, and in that case the choice takes effect at once, as it does now.

A failed first page needs separate treatment. If a list for status 1 is showing and a refresh for status 3 fails, list still contains the status 1 rows, and onError enables load-more again. If the status 3 filter stayed active, the next scroll would mix the two after all. I therefore keep a second reference, loadedFilter, which is set only when a first page actually replaces list, and onError goes back to it when the failed request was a first page. If nothing has been loaded yet, that reference is null, and a later-page load falls back to capturing the current fields.

The callbacks need to know whether their own request was for the first page. At present doOnSuccess works this out from pager.value when the answer arrives. I would rather settle it in onLoad, where the same value is sent as the page parameter, because onError needs the answer too and has no pager argument. For an ordinary single load, the outcome is the same: page 1 replaces and page 2 appends.

Outdated answers have to be stopped at three points. In doOnSuccess I return before touching list and before calling super, so an old answer does not influence the adapter or the page state. In testRespEmpty an outdated empty answer must not count as empty, otherwise the base subscriber could show its empty state over a newer list. Returning false there should send it to doOnSuccess, which drops it. In onError the throwable is still logged, but the page state and the loading indicators are left to the newer request.

That last choice relies on the newer load ending the indicators. When it fails, onError visibly ends both the refresh and the load-more indicator. When it succeeds, super.doOnSuccess probably does the same, but I still have to check that a load-more indicator left over from a superseded page 2 goes away after a successful refresh.

While moving the date formatting I also have to deal with the null fallback, which is broken as it stands. Both dates use Calendar.getInstance() when the field is empty, and SimpleDateFormat.format accepts a Date or a Number but not a Calendar. Setting startDate to null therefore makes onLoad throw an IllegalArgumentException before any request is sent. Falling back to Date() gives today's date in the same yyyy-MM-dd form, which is evidently what the fallback was meant to do. Formatting at capture time also means that later pages keep the same range even if someone alters a Date object in the meantime.

For the rest of the program nothing changes in shape. OrderActivity calls initSelector and init, and CommonOrderAdapter calls repeatPay and confirmReceipt, and none of these are affected. The request keys, the date format and the choice between queryTeamOrder and queryPersonalOrder stay as they are, except that the choice now follows the captured type. The comments that describe when the fields are read and where the first page is recognised have to be corrected as well.

Tests should use a fake service whose answers can be released in any order. They should pin down that page 2 after a status change from 1 to 3 still sends status 1, and that the next page 1 sends status 3. They should release a platform 0 answer after a platform 5 answer and expect list to keep the platform 5 rows, and repeat this with an empty answer and with an error. A refresh that fails after a filter change should leave the next page on the old filter. Finally, a null startDate should produce a request with today's date.

@@ -1,7 +1,9 @@
 /*
  * Drives an order list screen that can be filtered by type, platform, status and date range. Each
- * filter is held as an observable field that onLoad turns into request parameters. Pages of orders
- * are merged into list. init must run before the first onLoad, because the load subscriber uses
+ * filter is held as an observable field. A first-page onLoad copies the fields into an OrderFilter
+ * and the later pages of that list reuse the copy, so a changed field takes effect on the next
+ * first-page load. Pages of orders are merged into list, and answers that belong to a superseded
+ * OrderFilter are dropped. init must run before the first onLoad, because the load subscriber uses
  * the lateinit pageStateObservable. initSelector appends to statusList, so calling it twice
  * duplicates the status options. confirmReceipt and repeatPay call separate order endpoints: the
  * first broadcasts a refresh on success, and the second hands its observable back to the caller.
@@ -120,6 +122,29 @@
      */
     val list = ObservableArrayList<ItemOrder>()
 
+    /**
+     * The filter values shared by all pages of one list. Instances are compared by identity, since
+     * a refresh with unchanged values still starts a new list.
+     */
+    private class OrderFilter(
+            val type: Int,
+            val platform: Int,
+            val status: Int,
+            val startTime: String,
+            val endTime: String
+    )
+
+    /**
+     * The filter of the most recent load. Answers to requests built from any other instance are
+     * outdated.
+     */
+    private var activeFilter: OrderFilter? = null
+
+    /**
+     * The filter whose first page last replaced the contents of list, or null before that.
+     */
+    private var loadedFilter: OrderFilter? = null
+
     fun init(pageStateLayout: PageStateLayout){
         pageStateObservable = PageStateObservable(pageStateLayout,PageState.LOADING)
     }
@@ -150,21 +175,38 @@
     }
 
 
+    /**
+     * Copies the current filter fields. Both dates become zero-padded year-month-day strings, and
+     * a cleared date counts as today.
+     */
+    private fun captureFilter(): OrderFilter {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+        return OrderFilter(
+                type = currentType.get(),
+                platform = currentPlat.get(),
+                status = currentStatus.get(),
+                startTime = dateFormat.format(startDate.get() ?: Date()),
+                endTime = dateFormat.format(endDate.get() ?: Date())
+        )
+    }
+
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
-        // Both dates are sent as zero-padded year-month-day strings. The page number comes
-        // straight from the pager.
+        // Only a first page picks up changed filter fields. Later pages continue the list with the
+        // filter it was started with.
+        val firstPage = pager.value == pager.defaultValue
+        val orderFilter = if (firstPage) captureFilter() else activeFilter ?: captureFilter()
+        activeFilter = orderFilter
+        // The page number comes straight from the pager.
         val params = NetworkServiceProvider.buildRequest(
-                "status" to currentStatus.get(),
-                "start_time" to SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(startDate.get()
-                        ?: Calendar.getInstance()),
-                "end_time" to SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(endDate.get()
-                        ?: Calendar.getInstance()),
-                "platform" to currentPlat.get(),
+                "status" to orderFilter.status,
+                "start_time" to orderFilter.startTime,
+                "end_time" to orderFilter.endTime,
+                "platform" to orderFilter.platform,
                 "page" to pager.value)
         // Team and personal orders hit different endpoints with identical parameters, chosen by
-        // currentType.
+        // the type in the filter.
         val query = (
-                if (currentType.get() == TYPE_TEAM)
+                if (orderFilter.type == TYPE_TEAM)
                     service.queryTeamOrder(params)
                 else
                     service.queryPersonalOrder(params)
@@ -172,15 +214,22 @@
         query.subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<List<ItemOrder>>>(adapters,pageStateObservable) {
             override fun testRespEmpty(resp: BaseResponse<List<ItemOrder>>): Boolean {
                 // An empty data list counts as an empty response, which the base subscriber
-                // handles separately from success.
-                return resp.data.isEmpty()
+                // handles separately from success. An outdated response never counts as empty, so
+                // that it reaches doOnSuccess and is dropped there.
+                return orderFilter === activeFilter && resp.data.isEmpty()
             }
 
             override fun doOnSuccess(resp: BaseResponse<List<ItemOrder>>, pager: Pager) {
+                // A newer first-page load has replaced this request, so its rows no longer belong
+                // in the list.
+                if (orderFilter !== activeFilter) {
+                    return
+                }
                 // The pager is back at defaultValue (1) on a refresh or first load, so old rows
                 // are cleared to avoid duplicates. For example, page 1 replaces the list, and page
                 // 2 then appends to it.
-                if (pager.value == pager.defaultValue) {
+                if (firstPage) {
+                    loadedFilter = orderFilter
                     list.clear()
                     list.addAll(resp.data)
                 } else {
@@ -193,6 +242,15 @@
 
             override fun onError(throwable: Throwable) {
                 Logger.e(Log.getStackTraceString(throwable))
+                // The newer request is responsible for the indicators and the page state.
+                if (orderFilter !== activeFilter) {
+                    return
+                }
+                // The list still holds the rows of the last successful first page, so later pages
+                // must go on with the filter of those rows.
+                if (firstPage) {
+                    activeFilter = loadedFilter
+                }
                 // Re-enables both gestures and ends both loading indicators, so the user can retry
                 // by either pulling or scrolling.
                 adapters.loadMoreEnabled(true)
@@ -211,8 +269,8 @@
     }
 
     /**
-     * The first page number is 1, which doOnSuccess compares against to decide between replacing
-     * and appending.
+     * The first page number is 1, which onLoad compares against to decide between starting a new
+     * list and continuing the present one.
      */
     override fun defaultValue(): Any {
         return 1
